Restoring a saved text element accepts broken values without complaint. A size of zero, a negative stroke or shadow radius, a background alpha outside 0–255, a layout mode other than the two that exist, or a NaN spacing all load and give an invisible or odd text. An unknown alignment name escapes as an IllegalArgumentException rather than a JSONException, so callers that handle bad JSON miss it. Restore should reject such values with a JSONException that names the field and the value. A negative extra width should no longer crash layout. A failed write should say what failed.

Right now `restore` reads each field of the saved object straight into the element. It uses `o.getDouble`, `o.getInt` and `o.getString`, and none of these look at the value. `textSize = (float) o.getDouble("size")` takes 0 or -5 as readily as 64. `backgroundAlpha = o.getInt("backgroundAlpha")` takes 300. `layoutMode = o.getInt("layoutMode")` takes 7, although the field's comment says 1 means rows and 2 means a column. The spacing and shadow offsets take whatever double the parser hands back, and a float cast of a huge double turns into Infinity. So a damaged or hand-edited save loads "successfully" and then draws wrongly. The user has no hint about which field is to blame.

The alignment is worse. `Layout.Alignment.valueOf(o.getString("align"))` throws IllegalArgumentException for any name that is not an enum constant. `restore` only declares JSONException, so a caller that loads a saved project inside a JSONException handler does not catch this one. For `"align": "center"` the app fails with "No enum constant android.text.Layout.Alignment.center" and not with a load error.

I want every validated read to go through one small helper that reads the value, checks it, and throws a JSONException of one shape: "Text element has an invalid <key>: <value>". For floats, the helper casts to float first and then rejects NaN, infinity and anything below a minimum. Checking after the cast matters. A value like 1e300 is a finite double but an infinite float, and the infinite float is what would land in the paint. The message uses `o.get(key)` so it shows the raw value as saved, not the overflowed float. For ints, the helper checks an inclusive range. The alignment gets its own helper that turns the IllegalArgumentException into a JSONException with the same wording.

The minimums follow what the fields mean. The size must be positive, so I pass `Float.MIN_VALUE`, which rejects 0 and all negatives. The stroke and the shadow radius may be 0 but not negative. `serialize` writes `strokeEnabled ? strokeWidth : 0`, so a disabled stroke still round-trips. The letter and line spacing and the shadow offsets may be any finite number, so they get `Float.NEGATIVE_INFINITY`. No finite float is below that, and the finiteness check does the real work there. The layout mode must be 1 or 2, and the background alpha 0 to 255. The background index must be non-negative, with no upper bound. The comment on `applyBackground` mentions styles 1 to 5, but other parts of the program set `backgroundIndex` from the background picker, and I would rather not reject a style that might exist. The colours stay unchecked, since every int is a valid ARGB value. So does `extraWidth`, which may legitimately be negative.

I also considered reading everything into locals and assigning only at the end, so that a bad value leaves the element untouched. That roughly doubles the method. `restore` probably runs on a freshly built element during loading, where a half-filled element is thrown away along with the error anyway. `readMatrix` also runs last and can still fail after the look has been applied. So I keep the existing order: fields read before the bad one keep their new values, exactly as they do today with a missing key. The javadoc will say so plainly rather than promise more.

Two examples. For `{"size": 0, ...}` the present code sets `textSize` to 0. Each line then measures 0, `width` stays 1, and the element shows only its padding. With the helper, restore throws JSONException "Text element has an invalid size: 0" before the size is assigned. For `"backgroundAlpha": 300` the present code stores 300 and later passes it to `backgroundPaint.setAlpha`. The new code throws "Text element has an invalid backgroundAlpha: 300".

A separate weakness sits in `updateTextLayout`. The width passed to `StaticLayout.Builder.obtain` is `width + extraWidth`, and `width` is at least 1. If `extraWidth` is more negative than the widest line, the sum is negative and Layout rejects it with an IllegalArgumentException such as "Layout: -60 < 0". That happens for text 40 pixels wide with `extraWidth` -100. Restore can trigger it through `applyBackground`, and so can any caller that sets `extraWidth` and relayouts. I clamp the width at 0, which Layout accepts. The text then wraps as tightly as it can, and `contentWidth` becomes `2 * padding`, which is 32 with the default padding, instead of the whole edit crashing. A comment on that line explains why the clamp is there.

In `serialize`, the IOException is wrapped as `new IllegalStateException(e)`, which carries only the cause's text. I give it a message, "Could not write the text element", and keep the cause. The exception type stays the same, so whatever catches it now still does.

No caller has to change. The panels keep setting fields directly and calling `applyBackground` and `updateTextLayout`. The only differences a caller notices are these: `restore` now throws JSONException for out-of-range values and unknown alignments, a too-negative `extraWidth` no longer throws, and the serialize failure carries a message.

Tests should pin the boundaries. A size of 0 and a negative size fail, and a size of 0.5 loads. A stroke of 0 loads with `strokeEnabled` false, and -1 fails. A background alpha of 0 and of 255 loads, and 256 fails. A layout mode of 2 loads, and 3 fails. An align of "ALIGN_NORMAL" loads, and "center" fails with a JSONException whose message contains "align". A NaN letter spacing fails. A missing key still throws the parser's own JSONException. Another test should build an element with `extraWidth` far below the text width, relayout it, and check that `contentWidth` equals twice the padding.

@@ -150,7 +150,8 @@
         }
         float cx = bounds.centerX(), cy = bounds.centerY();
         boolean wasPlaced = !bounds.isEmpty();
-        textLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, width + extraWidth)
+        // StaticLayout throws on a negative width, so an extraWidth below -width leaves no width instead.
+        textLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, Math.max(0, width + extraWidth))
                 .setAlignment(alignment).setLineSpacing(lineSpacing, 1f).build();
         if (wasPlaced) {
             updateBounds();
@@ -187,6 +188,34 @@
                     .draw(canvas);
         }
         textLayout.draw(canvas);
+    }
+
+    /** The number under key; a JSONException names the key when it is not finite or below min. */
+    private static float readFloat(JSONObject o, String key, float min) throws JSONException {
+        float value = (float) o.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+            throw new JSONException("Text element has an invalid " + key + ": " + o.get(key));
+        }
+        return value;
+    }
+
+    /** The whole number under key; a JSONException names the key when it lies outside min to max. */
+    private static int readInt(JSONObject o, String key, int min, int max) throws JSONException {
+        int value = o.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException("Text element has an invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /** The alignment under "align"; a JSONException names it when it is no Layout.Alignment. */
+    private static Layout.Alignment readAlignment(JSONObject o) throws JSONException {
+        String name = o.getString("align");
+        try {
+            return Layout.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Text element has an invalid align: " + name);
+        }
     }
 
     /** Writes the text, its look and its placement (see EditableItem.serialize). */
@@ -214,36 +243,40 @@
             out.name("extraWidth").value(extraWidth);
             out.endObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Takes the look and the placement written by serialize, placed on the canvas area given. */
+            throw new IllegalStateException("Could not write the text element", e);
+        }
+    }
+
+    /**
+     * Takes the look and the placement written by serialize, placed on the canvas area given.
+     * A missing or out-of-range value throws a JSONException naming its field; the values read
+     * before it are already taken.
+     */
     public void restore(JSONObject o, RectF area) throws JSONException {
         fontPath = fontStyle.fontPath = o.getString("font");
         Typeface typeface = createTypeface(fontPath);
         textPaint.setTypeface(typeface);
         outlinePaint.setTypeface(typeface);
-        textSize = (float) o.getDouble("size");
+        textSize = readFloat(o, "size", Float.MIN_VALUE);
         textPaint.setColor(o.getInt("color"));
-        layoutMode = o.getInt("layoutMode");
-        alignment = Layout.Alignment.valueOf(o.getString("align"));
-        letterSpacing = (float) o.getDouble("letterSpacing");
-        lineSpacing = (float) o.getDouble("lineSpacing");
-        strokeWidth = (float) o.getDouble("stroke");
+        layoutMode = readInt(o, "layoutMode", 1, 2);
+        alignment = readAlignment(o);
+        letterSpacing = readFloat(o, "letterSpacing", Float.NEGATIVE_INFINITY);
+        lineSpacing = readFloat(o, "lineSpacing", Float.NEGATIVE_INFINITY);
+        strokeWidth = readFloat(o, "stroke", 0f);
         strokeEnabled = strokeWidth > 0;
         outlinePaint.setColor(o.getInt("strokeColor"));
         shadowEnabled = o.getBoolean("shadow");
-        shadowRadius = (float) o.getDouble("shadowRadius");
-        shadowDx = (float) o.getDouble("shadowDx");
-        shadowDy = (float) o.getDouble("shadowDy");
+        shadowRadius = readFloat(o, "shadowRadius", 0f);
+        shadowDx = readFloat(o, "shadowDx", Float.NEGATIVE_INFINITY);
+        shadowDy = readFloat(o, "shadowDy", Float.NEGATIVE_INFINITY);
         shadowColor = o.getInt("shadowColor");
         backgroundColor = o.getInt("backgroundColor");
-        backgroundAlpha = o.getInt("backgroundAlpha");
+        backgroundAlpha = readInt(o, "backgroundAlpha", 0, 255);
         extraWidth = o.optInt("extraWidth");
         text.clear();
         text.append(o.getString("text"));
-        applyBackground(o.getInt("background"));
+        applyBackground(readInt(o, "background", 0, Integer.MAX_VALUE));
         readMatrix(o, area);
     }
 }
